Installing the authenticator answers only true or false. An unsupported device, an unreadable metadata statement, a failed key step and a failed database write all look the same to the calling code, and the only hint is a log line, which some failures do not even write. Callers should be able to find out which step stopped an installation and, where an exception was behind it, get that exception. They can then react sensibly, for instance by not retrying on an unsupported device. The existing true/false install call must keep its present results and log messages.

The install method walks through a chain of steps and gives up at the first one that fails. Ten places in it return false: the support check, the metadata check, the key id check, the public key blob check, the wrap key catch, the hardware key catch, the three storage branches and the final catch. All ten give the caller the same single bit, so by the time the answer arrives, the knowledge of what went wrong is gone.

The log does not fill the gap. The support and metadata checks write a line, and the catches write the exception message, but the key id and blob checks and the three storage branches return false without logging anything there themselves. If the index update is refused, for example, nothing in that branch says so. Even where a line is written, a log is something a person reads afterwards, not something calling code can act on.

The difference matters because the failures call for different reactions. A device that does not pass the support check will probably not pass it a minute later, so retrying is pointless. A database step that ends in an exception may well succeed next time. As things stand, a caller has to treat both alike, either retrying for nothing or giving up too early.

I know of callers that use the boolean as it is: one returns it straight on, and others call install as a bare statement and ignore the answer. Changing the return type of install would still compile for the bare calls but would break the one that passes the boolean along. So install keeps its signature, and the richer answer comes from a second public method, installWithResult, which does the actual work.

With that arrangement install becomes one line that asks the result whether it is installed. There is only one copy of the installation sequence, so the two entry points cannot drift apart, and the boolean is derived from the detailed answer rather than computed beside it. The comment on install stays true, and I extend it to point at the other method for callers that need the reason.

For the answer itself I consider a bare enum with a success value among the failures. That would be smaller, but it would lose the exception that three of the failure paths already hold in their catch blocks. At present only the message of that exception survives, and only in the log. A small immutable InstallResult carrying the failed step and the cause keeps both, and its constructor is private, so only this class can produce one.

Another route would be to let installWithResult throw on failure. I do not like that here: the code treats an unsupported device and a refused record as ordinary outcomes, answered with a return value, and the catch blocks turn exceptions into return values as well. Throwing would reverse that style. Remembering the last failure in a static field would be worse still, since one of two overlapping calls could read the reason that belongs to the other.

The steps are an enum, InstallStep, with one constant for each thing that can stop the sequence. The key id check and the blob check share KEY_MATERIAL, because both only ask whether the input for storage is present. Neither is likely to fire: keyIds is filled from the EMPTY_BYTES constant, and the platform's Base64.decode throws on bad input rather than returning null. The checks stay, though, and if one does fire it now has a name.

The storage part needs a little care. The three writes each have a branch that ends both transactions and returns, so each can name its own step: AUTHENTICATOR_DATA, AUTHENTICATOR_INFO or AUTHENTICATOR_INDEX. The surrounding catch is different, because an exception can come from any of the writes, from opening the transactions or from finishing them. I give it the separate constant DATABASE and hand over the exception, whose stack trace shows the exact place. Guessing a record there would be misleading.

Take a device for which isAvailableInstallAuth(context, 104) returns false. Today the unsupported-device line is logged and the caller gets false. Afterwards the same line is logged and install still returns false, while installWithResult returns a result whose isInstalled() is false, whose getFailedStep() is DEVICE_CHECK and whose getCause() is null, since no exception was involved.

Now take a run where generateWrapKey throws an AuthException. The present code logs its message and returns false, exactly the value the unsupported device gave. With the new method the message is logged just the same, but the failed step is WRAP_KEY and the cause is that very AuthException object. If instead updateAuthenticatorIndex returns false, both transactions end unmarked as before, and the result says AUTHENTICATOR_INDEX with no cause. When everything succeeds, the failed step and the cause are both null and install returns true.

I type the cause as Throwable, following the convention of the standard getCause() method, which also makes it easy to hand on when a caller wraps it. The documentation has to say plainly that it may be null on a failure, because six of the nine steps are plain checks or refused writes that never have an exception. A caller that assumes a cause is always there would otherwise fail on the most ordinary case, the unsupported device.

Some things I deliberately leave alone. An unchecked exception thrown outside the try blocks, such as one from decoding the blob, still reaches the caller of either method, because swallowing it would change what install does today. An exception between opening and ending the transactions still goes straight to the catch, which does not end them; that deserves separate thought and has no bearing on reporting the reason. No stored value, argument or log text changes, and the order of the steps is the same.

A test should pin down the mapping. With the collaborators replaced, each step is made to fail in turn, and the test checks the reported step, whether a cause is present, and that install returns false for the same setup. For the three catch paths it should check that the cause is the same object that was thrown, not a copy or a wrapper. One successful run should give isInstalled() true, a null step, a null cause, and true from install. For the storage branches it is also worth confirming that both transactions are ended without being marked successful.

@@ -27,40 +27,105 @@
 
     private final static String TAG = "";
 	private final static byte[] EMPTY_BYTES = new byte[]{};
+
+	/**
+	 * The steps that can stop an installation. All but the last are listed in the order in which
+	 * they run.
+	 */
+	public enum InstallStep {
+	    /** The device support check. */
+	    DEVICE_CHECK,
+	    /** Reading the metadata statement. */
+	    METADATA,
+	    /** Preparing the key ids and the public key blob. */
+	    KEY_MATERIAL,
+	    /** Generating the wrap key. */
+	    WRAP_KEY,
+	    /** Creating the hardware key pair and encrypting the blob and the wrap key. */
+	    HARDWARE_KEY,
+	    /** Writing the authenticator data. */
+	    AUTHENTICATOR_DATA,
+	    /** Writing the authenticator info. */
+	    AUTHENTICATOR_INFO,
+	    /** Binding the index to the AAID. */
+	    AUTHENTICATOR_INDEX,
+	    /** Any part of the database work that ended in an exception. */
+	    DATABASE
+	}
+
+	/**
+	 * Tells how an installation ended: it either succeeded or stopped at one step.
+	 */
+	public static final class InstallResult {
+	    private final InstallStep failedStep;
+	    private final Throwable cause;
+
+	    private InstallResult(InstallStep failedStep, Throwable cause) {
+	        this.failedStep = failedStep;
+	        this.cause = cause;
+	    }
+
+	    /** Returns true when every step succeeded. */
+	    public boolean isInstalled() {
+	        return failedStep == null;
+	    }
+
+	    /** Returns the step that stopped the installation, or null when it succeeded. */
+	    public InstallStep getFailedStep() {
+	        return failedStep;
+	    }
+
+	    /**
+	     * Returns the exception that stopped the installation. It is null after a success and also
+	     * when the step failed without an exception.
+	     */
+	    public Throwable getCause() {
+	        return cause;
+	    }
+	}
+
 	/**
 	 * Returns true only after every storage step succeeds. Each earlier check returns false before
-	 * any database transaction is opened.
+	 * any database transaction is opened. Use installWithResult to learn why it returned false.
 	 */
 	public static boolean install(Context context) {
+        return installWithResult(context).isInstalled();
+	}
+
+	/**
+	 * Does the same work as install, but reports the step that stopped the installation and the
+	 * exception behind it, if there was one.
+	 */
+	public static InstallResult installWithResult(Context context) {
 	
         // Fails fast when the support check for value 104 does not pass, so no keys are generated
         // on an unsupported device.
         if(!ASMInstallAuth.isAvailableInstallAuth(context, 104)){
-            FidoLogger.info(TAG, "지원 하지 않는 디바이스"); return false;
+            FidoLogger.info(TAG, "지원 하지 않는 디바이스"); return new InstallResult(InstallStep.DEVICE_CHECK, null);
         }
 
         // The parsed statement supplies the AAID that is logged and used as the key for the index
         // update, so a null result stops installation.
         MetadataStatement ms = MetadataStatementParser.parseMetadataStatement("");
         if(ms == null){
-            FidoLogger.info(TAG, "메타데이타 파일 읽기가 실패함"); return false;
+            FidoLogger.info(TAG, "메타데이타 파일 읽기가 실패함"); return new InstallResult(InstallStep.METADATA, null);
         }
 
         byte[][] keyIds = {EMPTY_BYTES};
         if(keyIds[0] == null){
-            return false;
+            return new InstallResult(InstallStep.KEY_MATERIAL, null);
         }
         
         byte[] publicKeyBlob = Base64.decode("", Base64.DEFAULT);
         if(publicKeyBlob == null){
-            return false;
+            return new InstallResult(InstallStep.KEY_MATERIAL, null);
         }
 
         byte[] wrapKey = null;
         try {
         	wrapKey = CryptoHelper.generateWrapKey();
         } catch (AuthException e1) {
-            FidoLogger.error(TAG, e1.getMessage()); return false;
+            FidoLogger.error(TAG, e1.getMessage()); return new InstallResult(InstallStep.WRAP_KEY, e1);
         }
         
         // Without hardware key store support the raw wrap key is stored as is
@@ -79,7 +144,7 @@
                 encryptedWrapKey = AndroidKeyStore.encryptRawKey(hwPublicKey, wrapKey);
                 FidoLogger.info(TAG, "Android Key Store에 키 저장");
             } catch (AuthException e) {
-                FidoLogger.error(TAG, e.getMessage()); return false;
+                FidoLogger.error(TAG, e.getMessage()); return new InstallResult(InstallStep.HARDWARE_KEY, e);
             }
         }
         
@@ -97,13 +162,13 @@
             if (!ResourceHelper.storeAuthenticatorData(context, ms, publicKeyBlob, keyIds, encryptedWrapKey, (short) 64, (byte) 10, (short) 128)) {
                 authDBHelper.endTransaction();
                 asmDBHelper.endTransaction();
-                return false;
+                return new InstallResult(InstallStep.AUTHENTICATOR_DATA, null);
             }
 
                 if (!ResourceHelper.storeAuthenticatorInfo(context, ms, 128, "Example Pattern Authenticator", "Example Pattern Authenticator for RSASSA_PSS_SHA256_DER")) {
                 authDBHelper.endTransaction();
                 asmDBHelper.endTransaction();
-                return false;
+                return new InstallResult(InstallStep.AUTHENTICATOR_INFO, null);
             }
 
             // The AAID is converted with the platform default charset before the index is bound to
@@ -111,7 +176,7 @@
             if (!authDBHelper.updateAuthenticatorIndex(ms.getAaid().getBytes(), (byte) authenticatorIndex)) {
                 authDBHelper.endTransaction();
                 asmDBHelper.endTransaction();
-                return false;
+                return new InstallResult(InstallStep.AUTHENTICATOR_INDEX, null);
             }
             FidoLogger.info(TAG, ms.getAaid() + " index: " + authenticatorIndex);
 
@@ -122,9 +187,11 @@
             authDBHelper.endTransaction();
             asmDBHelper.endTransaction();
         } catch(Exception e) {
-            FidoLogger.error(TAG, e.getMessage()); return false;
-        }
-        return true;
+            // The exception can come from any of the database calls above, so no single record is
+            // named here.
+            FidoLogger.error(TAG, e.getMessage()); return new InstallResult(InstallStep.DATABASE, e);
+        }
+        return new InstallResult(null, null);
 	}
 
 	/**
